A print plugin can only reach a data source visitor if it already knows the data source's name, or if it wants the main one. A plugin that must work across templates usually cannot hard-code names. It has no way to list which data sources the current job provides, or to walk the non-main (sub) data sources. Plugins should be able to list the available data source names, get all visitors, and get the sub visitors apart from the main one. Before visitors are set, these should give empty results instead of null.

Today the base plugin holds the data source visitors in `dataVisitorMap`, keyed by data source name. It offers two ways in. `getDataVisitor(String dataSource)` is a plain map lookup. `getMainDataVisitor()` walks `dataVisitorMap.values()` and returns the first visitor whose `isMainVisitor()` is true. Both return null while the map has not been set yet. That covers a plugin written for one known template. It does not help a plugin reused across templates, where the data source names differ, because there is nothing that lists what the map contains.

The need comes straight from those two methods. Say a job's map holds "bill" mapped to a main visitor A and "entry" mapped to a non-main visitor B. Under the present code `getMainDataVisitor()` gives A. `getDataVisitor("entry")` gives B only if the plugin already knows the string "entry". `getDataVisitor("detail")` gives null, and the plugin cannot tell whether the source is missing or just has another name. With the new accessors, the data source names come back as "bill" and "entry" in map order, all visitors come back as A and B, and the sub visitors come back as a list holding only B.

I am adding three getters. The first returns the set of data source names. The second returns all visitors as a collection. The third returns the visitors not flagged as main, as a list. The name set and the visitor collection are unmodifiable views over the keys and values of `dataVisitorMap`. A plugin can read them but cannot remove a data source from the shared map by accident. The sub visitor list is a fresh `ArrayList` built by the same loop shape `getMainDataVisitor()` already uses, with the condition inverted. So its order matches the map's iteration order, just as the main lookup does.

I considered returning `dataVisitorMap` itself through one getter, since that would be the shortest route. The setter is marked `@ScriptDeprecated`, though, which suggests the map is meant to be managed by `PrintPluginProxy` and not handed around for editing. Exposing the raw map would let any plugin replace or drop entries that the proxy built. Read-only views keep the current control while still answering the question plugins need to ask.

The null case needs a decision. The existing getters return null before `setDataVisitorMap` has run, and I am not changing that, because plugin code may already test for null. For the new getters, an empty set or list is more useful, since callers will mostly loop over the result. `Collections.emptySet()` and `Collections.emptyList()` serve for the two view getters. The sub visitor getter returns its empty `ArrayList` before looping. With a null map, the name getter therefore gives an empty set, the visitor getter an empty collection, and the sub visitor getter an empty list, where today nothing but null is available.

A subtle point about the views: they reflect the map as it stands when the plugin reads them, not when it calls the getter. If the proxy set a new map later, an old view would still point at the previous map, since the views wrap the map instance current at the call. That seems acceptable. The map is set once per plugin in `initDataVisitor` as far as I can tell, though that still has to be checked. The sub visitor list is a snapshot either way, and its doc comment says so, so nobody expects changes to it to flow back.

Entries with a null value would throw in the sub visitor loop, as they already would in `getMainDataVisitor()`. I keep the same behaviour rather than adding a null check that the main lookup lacks, so the two stay consistent. The proxy probably never puts null visitors in the map anyway.

Beyond the new methods, two comments become wrong and must be corrected. The field comment on `dataVisitorMap` says that until a map is given, "both visitor getters return null". With three more getters that is no longer accurate. It should say that the single-visitor getters return null and the enumerating getters return empty results. The class header says data visitors "arrive later through setDataVisitorMap". I extend that sentence to mention that they can be looked up by name, taken as the main visitor, or enumerated. The imports need `ArrayList`, `Collection`, `Collections`, `List` and `Set` from `java.util`, alongside the existing `HashMap` and `Map`.

Nothing that callers do today changes. `PrintPluginProxy` still calls `setDataVisitorMap` and the other setters exactly as before. Subclasses such as the Ks and senior plugin bases inherit the new getters without conflict, unless one already defines a method with the same name and a different return type. That is worth checking before merging, though nothing suggests it does. The test plugin that overrides `parseRichImg` is unaffected.

A test should pin down four things. First, with no map set, the three new getters return empty results and never null. Second, with the "bill"/"entry" map above, built as a `LinkedHashMap` to fix the order, the names come back in insertion order and the sub visitors contain exactly B. Third, calling `remove` on the returned name set throws `UnsupportedOperationException`. Fourth, `getMainDataVisitor()` still returns A and `getDataVisitor("detail")` still returns null, which confirms the old behaviour is intact.

@@ -3,12 +3,18 @@
  * subclass overrides only the events it cares about. It also holds the job context that
  * PrintPluginProxy injects when it instantiates an SDK plugin: extension parameters, template
  * info, preview flag, job id and the total-page map. Data visitors arrive later through
- * setDataVisitorMap, and print settings are fetched on first request.
+ * setDataVisitorMap and can be looked up by name, taken as the main visitor, or enumerated;
+ * print settings are fetched on first request.
  */
 package kd.bos.print.core.plugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.print.core.ExecuteContext;
 import kd.bos.print.core.plugin.event.AfterLoadDataEvent;
@@ -43,7 +49,8 @@
     private boolean isPreview;
     /**
      * Keyed by data source name. It stays null until PrintPluginProxy.initDataVisitor is given a
-     * map, and until then both visitor getters return null.
+     * map. Until then the single-visitor getters return null and the enumerating getters return
+     * empty results.
      */
     private Map<String, PluginDataVisitorBo> dataVisitorMap; // sdk数据源访问器map
     /**
@@ -88,6 +95,32 @@
     }
 
     /**
+     * 获取全部数据源名称
+     * Read-only view of the data source names, in the map's iteration order. Empty while no
+     * visitor map has been set.
+     * @return 数据源名称集合
+     */
+    public Set<String> getDataSourceNames() {
+        if (dataVisitorMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(dataVisitorMap.keySet());
+    }
+
+    /**
+     * 获取全部数据源访问器
+     * Read-only view of every visitor, main one included, in the map's iteration order. Empty
+     * while no visitor map has been set.
+     * @return 数据源访问器集合
+     */
+    public Collection<PluginDataVisitorBo> getDataVisitors() {
+        if (dataVisitorMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(dataVisitorMap.values());
+    }
+
+    /**
      * 获取主数据源
      * @return 主数据源
      */
@@ -105,6 +138,26 @@
         return null;
     }
 
+    /**
+     * 获取子数据源
+     * Every visitor not flagged as main, in the map's iteration order. The list is a new copy, so
+     * changing it does not affect the visitors held by this plugin. Empty while no visitor map has
+     * been set.
+     * @return 子数据源列表
+     */
+    public List<PluginDataVisitorBo> getSubDataVisitors() {
+        List<PluginDataVisitorBo> subVisitors = new ArrayList<>();
+        if (dataVisitorMap == null) {
+            return subVisitors;
+        }
+        for (PluginDataVisitorBo dataVisitor : dataVisitorMap.values()) {
+            if (!dataVisitor.isMainVisitor()) {
+                subVisitors.add(dataVisitor);
+            }
+        }
+        return subVisitors;
+    }
+
     @ScriptDeprecated
     public void setDataVisitorMap(Map<String, PluginDataVisitorBo> dataVisitorMap) {
         this.dataVisitorMap = dataVisitorMap;
